In a survey with several questions, the last question leads straight to Submit. The only way to check earlier answers is to step back one page at a time, so people send answers they never reread.

When there is more than one question, show every question with its answer on a final page before Submit, and let the user tap any of them to change it. The last question then offers Next and records that tap like the others. A single-question survey still submits directly. Each page should also show its own question while pages slide.

The pager today has exactly one page per question, because `rememberPagerState` is given `surveys.size`. `isLastPage` compares `currentPage` with `pageCount - 1`, and the button submits on that page. With three questions, page 2 is both the third question and the place where the whole survey is sent. At that point the user sees only the third answer, and the first one is two back taps away.

What is missing is a page where the answers appear together. The data for it is already here: `surveys` holds the items, and each item carries its `question` and its stored `answer`. I therefore do not need a new action or more state from the view model. The new page only reads the list and moves the pager.

I make it a real pager page instead of a dialog or a separate branch beside the pager. The button code already treats the last page as the one that submits, and the label follows the same `isLastPage` check. If the page count grows by one, both rules carry over without being touched: the review page becomes the last page and gets Submit, while the final question becomes an earlier page and gets Next. A dialog would need its own visibility state and its own submit path.

The extra page exists only when `surveys.size > 1`. With one question, a summary would repeat the answer the user has just given, so that survey keeps a page count of 1 and submits from page 0. With an empty list the count stays 0. `pageCount - 1` is then -1 while `currentPage` is 0, so `isLastPage` is still false.

For three questions, the present lines give a page count of 3 and make `isLastPage` true on page 2. The new lines give a page count of 4. Page 2 now has `isLastPage` false, so it shows Next and takes the `NextTapped` route described in the button's comment, and page 3 is the review page with Submit. The visible consequence for analytics is one more `NextTapped` event, for the last question. That matches what every other question already does.

There is a second fault that the review page would expose badly. The pager's content ignores its page index and draws `currentItem` on every page. While page 0 slides to page 1, both pages show question 1 until `currentPage` changes, and then both show question 2. A summary cannot be drawn that way, because the page sliding in has to look different from the one sliding out. The content therefore takes its `page` index and draws `surveys[page]`, or the review when `page` is past the questions.

Passing the right item is not enough, because `DynamicExperimentSurveyItem` also reads `pagerState.currentPage` for the back button's visibility and for the number before the question. If only the data changed, question 1 would be numbered 2 for the second half of its slide out. I add a `page` parameter and use it in both spots. It defaults to `pagerState.currentPage`, so a call with named arguments that does not pass it behaves as it does now. The back tap itself can keep using the shared pager position, since it is about where the pager stands.

`currentItem` needs care, because on the review page the index equals `surveys.size` and `elementAtOrNull` returns null. `currentScreen` is built from the current question, so a null there would probably produce a survey screen event with an empty question text. I fall back to the last item instead. The review page then counts as part of the last question's screen, and a Dismiss tap there names that question as its source. The alternative is a separate analytics screen for the review, but that would need a new event definition outside this code, and nothing in the feature depends on it.

That fallback means the button can no longer take its enabled state from `currentItem?.answer` alone. On the review page I require every item to have a non-null answer. Normally this already holds, since Next is disabled on an unanswered question. However, the pager position is saved with the screen, and the answers may not be if the process is recreated. In that case the user could probably land on the review page with blanks, and Submit should stay disabled until they are filled.

There is also a double-tap hazard. `currentPage` changes part-way through the slide, and the button keeps its place on screen while its meaning switches from Next to Submit. Today the page after Next is usually an unanswered question, so a second quick tap meets a disabled button. On the review page everything is answered, and the same quick tap would send the survey before anything could be read. I therefore also require `!pagerState.isScrollInProgress` there. Question pages keep their present condition, so moving between questions feels no different.

Each row of the review jumps to its question. I use `scrollToPage` for this rather than `animateScrollToPage`. An animated move from page 3 to page 0 can pass over the questions between them, and `currentItem` would briefly become each of those, which could log screens the user never looked at. A direct jump goes from the review to the chosen question. The back button on the review moves only one page, so it stays animated like the one on the questions.

After such a jump, Next still goes forward one question at a time, so changing the first of three answers takes three Next taps to return to the review. I considered remembering that the user came from the review and sending Next straight back there. That adds state which has to be cleared on back taps as well, and the later questions are already answered, so Next is enabled all the way. I keep the simpler rule. The jump only navigates, so an edit still goes through the same dispatch as before, and the review redraws from the list it receives.

The review reuses the layout of a question page: the same back button, title style, numbering string and paddings. It needs no new string resource or import. A free-text answer that was typed and then cleared is probably stored as an empty string. It would count as answered, as the non-null check does today, and would appear as a question with nothing under it. That at least makes the blank easy to notice before sending.

A Compose test on `DynamicExperimentSurveyScreenContent` should pin down the flow. With two answered questions, tapping Next twice should dispatch no `SubmitSurvey`, should log `NextTapped` for both questions, and should end with both answers on screen. Submit should then dispatch exactly once. Tapping the first row should show question 1 with its position number. A one-question survey should show Submit at once, and a review with one null answer should keep Submit disabled. With the clock paused in mid-slide, both questions should be present, each with its own number.

@@ -4,10 +4,11 @@
  * once a Content state reports the survey as submitted, and onSurveyDismissed on an Error state.
  * It then hands the items and callbacks down. DynamicExperimentSurveyScreenContent shows a spinner
  * while loading; otherwise it shows a HorizontalPager with swiping turned off. Pages change only
- * through Next and the item's back button, which animate one shared PagerState in one remembered
- * coroutine scope. DynamicExperimentSurveyItem draws the current question as radio options or a
- * text field. Every answer goes to the view model as an AnswerQuestion action, and the screen
- * redraws from the state that comes back.
+ * through Next, the back button and the rows of the review page, which move one shared PagerState
+ * in one remembered coroutine scope. DynamicExperimentSurveyItem draws one question as radio
+ * options or a text field. When there are several questions, DynamicExperimentSurveyReview follows
+ * them as the last page and lists every answer before Submit. Every answer goes to the view model
+ * as an AnswerQuestion action, and the screen redraws from the state that comes back.
  */
 package com.daldevio.devicesetup.experiment.survey
 
@@ -142,14 +143,26 @@
         }
     } else {
         val coroutineScope = rememberCoroutineScope()
-        // The page count is read from surveys.size; an empty list gives zero pages.
-        val pagerState = rememberPagerState { surveys.size }
-        // With three questions, page 2 is the last page. With zero pages, pageCount - 1 is -1
-        // while currentPage is 0, so this stays false.
+        // A single question is submitted from its own page; a review would only repeat it.
+        val hasReviewPage = surveys.size > 1
+        // One page per question, plus the review page. An empty list gives zero pages.
+        val pagerState = rememberPagerState {
+            if (hasReviewPage) surveys.size + 1 else surveys.size
+        }
+        // With three questions, page 3 is the review and the last page. With zero pages,
+        // pageCount - 1 is -1 while currentPage is 0, so this stays false.
         val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-        // elementAtOrNull yields null for an empty list or an index past the end instead of
-        // throwing.
-        val currentItem = surveys.elementAtOrNull(pagerState.currentPage)
+        val isReviewPage = hasReviewPage && pagerState.currentPage == surveys.size
+        // The review page has no question of its own, so it counts as part of the last question.
+        // An empty list yields null.
+        val currentItem = surveys.elementAtOrNull(pagerState.currentPage) ?: surveys.lastOrNull()
+        // currentPage changes before the slide ends, so the review waits for the pager to stop.
+        // Otherwise a quick second tap on Next would submit answers nobody has reviewed.
+        val canProceed = if (isReviewPage) {
+            !pagerState.isScrollInProgress && surveys.all { it.answer != null }
+        } else {
+            currentItem?.answer != null
+        }
         // Rebuilt on each composition from the current question. It is the logged screen and the
         // source of the Next and Dismiss events.
         val currentScreen = Experiment.InAppSurveyScreen(
@@ -170,27 +183,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With userScrollEnabled = false, page changes happen only through the
-            // animateScrollToPage calls here and in the item's back button.
+            // With userScrollEnabled = false, page changes happen only through the scroll calls
+            // here and in the item's back button.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f), // fill max width and all the available height
                 userScrollEnabled = false,
-            ) {
-                // Each page draws currentItem, the item at pagerState.currentPage, rather than an
-                // item chosen by the page's own index.
-                DynamicExperimentSurveyItem(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    pagerState = pagerState,
-                    coroutineScope = coroutineScope,
-                    data = currentItem,
-                    surveyTitle = surveyTitle,
-                    dispatcherViewAction = dispatcherViewAction,
-                )
+            ) { page ->
+                val pageModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                // Each page draws the content of its own index, so the outgoing and the incoming
+                // page stay distinct while they slide.
+                if (page < surveys.size) {
+                    DynamicExperimentSurveyItem(
+                        modifier = pageModifier,
+                        pagerState = pagerState,
+                        coroutineScope = coroutineScope,
+                        data = surveys[page],
+                        page = page,
+                        surveyTitle = surveyTitle,
+                        dispatcherViewAction = dispatcherViewAction,
+                    )
+                } else {
+                    DynamicExperimentSurveyReview(
+                        modifier = pageModifier,
+                        surveys = surveys,
+                        surveyTitle = surveyTitle,
+                        onBackClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            }
+                        },
+                        // Jumps without animation, so the questions in between never become the
+                        // current one.
+                        onQuestionClick = { index ->
+                            coroutineScope.launch { pagerState.scrollToPage(index) }
+                        },
+                    )
+                }
             }
             // On the last page this submits through the view model. On any earlier page it logs
             // NextTapped with the current question and answer, then animates one page forward.
@@ -215,7 +248,7 @@
                         }
                     }
                 },
-                enabled = currentItem?.answer != null && !surveySubmitted,
+                enabled = canProceed && !surveySubmitted,
             ) {
                 // The label follows the same isLastPage check as the click, so Submit and the
                 // submit action always appear together.
@@ -225,7 +258,7 @@
                 )
             }
             // The event is logged before onSurveyDismissed runs, so it carries the screen of the
-            // question in view.
+            // question in view, or of the last question on the review page.
             TextButton(
                 onClick = {
                     logEvent(
@@ -247,6 +280,72 @@
 }
 
 /**
+ * Last page of a survey with several questions: lists every question with its stored answer.
+ * Tapping a row reports the index of that question, so the user can go back and change it.
+ */
+@Composable
+private fun DynamicExperimentSurveyReview(
+    modifier: Modifier = Modifier,
+    surveys: List<DynamicExperimentSurveyData>,
+    surveyTitle: String,
+    onBackClick: () -> Unit,
+    onQuestionClick: (Int) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BackButtonWithText(
+            onBackClick = onBackClick,
+            modifier = Modifier.padding(PuraTheme.globalDimens.paddingLarge),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = PuraTheme.globalDimens.padding72),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = surveyTitle,
+                modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+                style = PuraTheme.typography.overline.copy(letterSpacing = 1.sp),
+            )
+            surveys.forEachIndexed { index, item ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onQuestionClick(index) }
+                        .padding(vertical = PuraTheme.globalDimens.paddingNormal)
+                        .padding(
+                            start = PuraTheme.globalDimens.paddingXlarge,
+                            end = PuraTheme.globalDimens.paddingLarge,
+                        ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = stringResource(R.string.item_position, index + 1),
+                        style = PuraTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+                    )
+                    Column(modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingSmall)) {
+                        Text(
+                            text = item.question.orEmpty(),
+                            style = PuraTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+                        )
+                        Text(
+                            text = item.answer.orEmpty(),
+                            modifier = Modifier.padding(top = PuraTheme.globalDimens.paddingSmall),
+                            style = PuraTheme.typography.body,
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
+        }
+    }
+}
+
+/**
  * Draws one question: a back button from the second page on, the survey title, the numbered
  * question text, then either radio options or a free-text field.
  */
@@ -256,6 +355,7 @@
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     data: DynamicExperimentSurveyData?,
+    page: Int = pagerState.currentPage,
     surveyTitle: String,
     dispatcherViewAction: (DynamicExperimentSurveyViewAction) -> Unit,
 ) {
@@ -266,7 +366,7 @@
     ) {
         // Hidden on page 0, where there is no earlier page. Tapping it animates one page back in
         // the coroutine scope shared with the Next button.
-        if (pagerState.currentPage > 0) BackButtonWithText(
+        if (page > 0) BackButtonWithText(
             onBackClick = {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(pagerState.currentPage - 1)
@@ -299,7 +399,7 @@
             ) {
                 // The position is one-based: page 0 shows 1, and page 2 shows 3.
                 Text(
-                    text = stringResource(R.string.item_position, pagerState.currentPage + 1),
+                    text = stringResource(R.string.item_position, page + 1),
                     style = PuraTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
                 )
                 Text(
